The blocking dialog takes its description from the arguments, but its title can only be the subclass default or whatever is set while the view exists. A title set earlier is silently dropped, and one set later is lost when the dialog is recreated, for example on rotation. Whoever opens the dialog should be able to pass a title in the arguments, as plain text or HTML, just like the description. A title set from code should take precedence, count from the moment it is set and survive recreation. Dialogs given neither keep showing their default title.

The dialog treats its two texts very differently. The description is read from the arguments under ARG_DESCRIPTION, with ARG_IS_HTML_DESCRIPTION deciding whether it is parsed as HTML. The title has no such route: createView always writes getDefaultTitle() into mTitleView, and the only way to get anything else on screen is to write to that view, through setTitle or directly from a subclass, after that has happened.

The cause of the lost title is in setTitle itself. It writes to mTitleView if that field is non-null and otherwise does nothing, and its own comment admits the title is not stored. The view is therefore the only place a title lives. The file header says initPresenter injects the dialog and then calls attachPresenter, as a step before createView, so a presenter that sets a title as soon as it is attached probably hits exactly this hole.

The same cause explains recreation. A new dialog instance starts with no view and no memory of the earlier title, and createView puts the default back. Even when createView runs again on the same instance, the default is written over whatever was set before. On a screen the user cannot dismiss, a heading that falls back to a generic one while the description stays specific is confusing.

So I need two things: a title that exists independently of the view, and an argument that supplies one up front. They belong together because both answer the same question, namely which title createView should show. The order I settle on is a title set through setTitle first, then the one in the arguments, then getDefaultTitle(). The explicit call is the most recent and most specific information, and the subclass default is the least specific.

For the first part I keep the title in a private nullable mTitle field, where null means nobody has called setTitle. I considered having setTitle write into the arguments bundle instead, since arguments are retained for me. That would mix what the opener asked for with what happened later, and the bundle may not exist at all. A separate field with its own saved-state key keeps the two sources apart.

Restoring has a subtle ordering point. I read the saved title before super.onCreate, not after it. The base class probably starts the presenter from somewhere inside its own lifecycle handling, and if that is onCreate, a title set by the new presenter must not be overwritten by the older saved one. Reading first makes the later call win wherever the presenter is started.

Only the title given to setTitle goes into the saved state. A title from the arguments does not need saving, because the framework hands the arguments back to a recreated fragment and createView reads them again. This also keeps the styling of an HTML title, which would be lost if I flattened it to a String on the way. When nothing has been set, a null is stored and read back as null, so the fallback order still works.

For the second part, the title needs the same handling the description already gets: no arguments, a missing value, HTML or plain text. Copying that branch would leave two versions to keep in step, so I move it into one private reader that takes the text key and the flag key and returns null when there is no text. Each caller then picks its own fallback, an empty string for the description and the default title for the title.

getDescription stays protected with the same signature and the same results, which matters because GlobalMaintenanceFragmentDialog overrides it and calls super.getDescription(). With no arguments it still returns an empty string, with the flag set it still returns the parsed text, and otherwise it returns the stored value untouched. The helpers are private, so they cannot collide with anything a subclass declares.

Take a subclass whose default title is "Maintenance", and a call to setTitle("Back at six") before the view exists. Under the present lines the call has no effect: getTitle() returns "Maintenance" and createView shows "Maintenance". With the field in place, getTitle() returns "Back at six" straight away, createView shows it, and a recreated dialog shows it again from the saved state.

Now take the same subclass opened with the title argument "<b>Update</b> needed" and the HTML flag set. Today nothing reads such an argument, so the heading is "Maintenance". Afterwards the heading is "Update needed" with the first word bold, and getTitle() gives the plain "Update needed". Without the flag the tags would appear literally, as they do for the description. An anchor in the title still becomes a URLSpan, but createView only installs LinkMovementMethod on the description, so I document that links belong there.

Null needs a decision. Calling setTitle(null) on an existing view currently blanks the heading, and getTitle() then returns an empty string. If I stored the null as it is, a rebuilt view would bring back the argument or default title, which contradicts what the caller just saw. I store an empty string instead, so null keeps blanking the heading and the field's own null retains its single meaning. Before the view exists, a null now blanks the title as well, consistent with every other early call counting.

getTitle keeps reading from mTitleView whenever that is non-null. The field is protected, so a subclass may write to it directly, and answering from mTitle would then report something other than what is on screen. Only the branch without a view changes, to follow the same precedence as createView. Its requirement that getDefaultTitle must not return null still holds, and I state it on the hook itself, where an implementer reads it.

Tests should pin down the precedence with all three sources present, then with each higher one removed. They should cover setTitle before the view, recreation after setTitle, recreation with only a title argument, and setTitle(null) followed by a rebuilt view. A presenter that sets a title while the dialog is being recreated should beat the saved one. For the description, the missing, plain and HTML cases deserve checks too, since they now pass through the shared reader.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for blocking dialogs. The order of steps is fixed: onCreate makes the dialog
  * non-cancelable, initPresenter injects the dialog and then calls the subclass's attachPresenter,
- * and createView inflates the layout and fills it from the subclass hooks for title, action text
- * and click listener. When the dialog is dismissed outside a configuration change, the hosting
- * activity is finished.
+ * and createView inflates the layout and fills it from the arguments and from the subclass hooks
+ * for default title, action text and click listener. A title passed to setTitle is kept from that
+ * moment on, also when the dialog is recreated. When the dialog is dismissed outside a
+ * configuration change, the hosting activity is finished.
  */
 package com.meldalio.oneapp.launcher.components.appblock;
 
@@ -46,6 +47,21 @@
      * Bundle key for the boolean HTML flag; a missing key counts as false.
      */
     public static final String ARG_IS_HTML_DESCRIPTION = "BaseAppBlockFragmentDialog.ARG_IS_HTML_DESCRIPTION";
+    /**
+     * Bundle key for an optional title that replaces the default one; like the description, it is
+     * read with getCharSequence.
+     */
+    public static final String ARG_TITLE = "BaseAppBlockFragmentDialog.ARG_TITLE";
+    /**
+     * Bundle key for the boolean HTML flag of the title; a missing key counts as false. Links
+     * belong in the description, because those in the title are not made to respond to taps.
+     */
+    public static final String ARG_IS_HTML_TITLE = "BaseAppBlockFragmentDialog.ARG_IS_HTML_TITLE";
+
+    /**
+     * Saved state key for the title passed to setTitle.
+     */
+    private static final String STATE_TITLE = "BaseAppBlockFragmentDialog.STATE_TITLE";
 
     @Inject
     public InFlightActivityInjector mLauncherBuilder;
@@ -55,12 +71,19 @@
     protected Button mActionButton;
 
     /**
+     * The title passed to setTitle; null as long as none has been set.
+     */
+    @Nullable
+    private String mTitle;
+
+    /**
      * Sets the presenter; runs after injection.
      */
     protected abstract void attachPresenter();
 
     /**
-     * The title shown before the presenter sets one.
+     * The title shown when neither setTitle nor {@link #ARG_TITLE} has supplied one; it must not
+     * be null.
      */
     protected abstract CharSequence getDefaultTitle();
 
@@ -76,10 +99,22 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a title set by a presenter from there on
+        // replaces the saved one and not the other way round.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         super.onCreate(savedInstanceState);
         // Back presses and taps outside the dialog do not close it, so only code, such as a
         // subclass's action, can dismiss it.
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A title from the arguments is not saved here, because the arguments themselves are kept.
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     /**
@@ -97,8 +132,8 @@
         mTitleView = view.findViewById(R.id.app_block_title);
         mDescriptionView = view.findViewById(R.id.app_block_description);
         mActionButton = view.findViewById(R.id.app_block_action);
-        // The default title is shown until a presenter calls setTitle.
-        mTitleView.setText(getDefaultTitle());
+        // A title that was set before this view was built wins over the initial one.
+        mTitleView.setText(mTitle != null ? mTitle : getInitialTitle());
         mDescriptionView.setText(getDescription());
         // LinkMovementMethod makes the link spans in the description respond to taps.
         mDescriptionView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -108,34 +143,58 @@
     }
 
     /**
-     * Three cases: without arguments or a description the result is an empty string; with the HTML
-     * flag set, the text is parsed into a Spanned, and an anchor tag becomes a URLSpan; otherwise
-     * the description is returned as stored.
+     * The description from the arguments, or an empty string without arguments or a description.
      */
     protected CharSequence getDescription() {
+        CharSequence description = getTextArgument(ARG_DESCRIPTION, ARG_IS_HTML_DESCRIPTION);
+        return description == null ? "" : description;
+    }
+
+    /**
+     * The title that applies until setTitle is called: the one from the arguments if there is one,
+     * otherwise the default title.
+     */
+    private CharSequence getInitialTitle() {
+        CharSequence title = getTextArgument(ARG_TITLE, ARG_IS_HTML_TITLE);
+        return title == null ? getDefaultTitle() : title;
+    }
+
+    /**
+     * Three cases: without arguments or a text under textKey the result is null; with the flag
+     * under htmlKey set, the text is parsed into a Spanned, and an anchor tag becomes a URLSpan;
+     * otherwise the text is returned as stored.
+     */
+    @Nullable
+    private CharSequence getTextArgument(String textKey, String htmlKey) {
         Bundle args = getArguments();
-        CharSequence description = args == null ? null : args.getCharSequence(ARG_DESCRIPTION);
-        if (description == null) {
-            return "";
-        }
-        // args cannot be null here, because a non-null description could only have come from args.
-        if (args.getBoolean(ARG_IS_HTML_DESCRIPTION, false)) {
-            return HtmlCompat.fromHtml(description.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY);
-        }
-        return description;
+        CharSequence text = args == null ? null : args.getCharSequence(textKey);
+        if (text == null) {
+            return null;
+        }
+        // args cannot be null here, because a non-null text could only have come from args.
+        if (args.getBoolean(htmlKey, false)) {
+            return HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        }
+        return text;
     }
 
     public String getTitle() {
-        // Before createView has run, this falls back to getDefaultTitle, so that method must not
-        // return null.
-        return mTitleView == null ? getDefaultTitle().toString() : mTitleView.getText().toString();
-    }
-
+        if (mTitleView != null) {
+            return mTitleView.getText().toString();
+        }
+        // Before createView has run, this is the title that createView is going to show.
+        return mTitle != null ? mTitle : getInitialTitle().toString();
+    }
+
+    /**
+     * Replaces the title; this works before the view exists too, and null blanks the title.
+     */
     public void setTitle(String title) {
-        // Before the view exists the title is not stored, so getTitle keeps returning the default
-        // title.
+        // Null is kept as an empty string, because a null mTitle means that no title was set.
+        mTitle = title == null ? "" : title;
+        // Without a view there is nothing to update yet; createView reads mTitle.
         if (mTitleView != null) {
-            mTitleView.setText(title);
+            mTitleView.setText(mTitle);
         }
     }
 
